A channel record holds a default check value with two numbered ones, and a default callback URL with four numbered ones. Nothing on the record says how these relate. Any code that wants "the URL for slot 3, or the default if slot 3 is empty" has to call the right numbered getter itself and repeat the blank check and fallback each time. The record should be able to answer that question directly, for check values and for callback URLs, given a slot number. Asking for a slot that does not exist should fail clearly rather than quietly returning something.

The class is a plain Lombok data holder. Among its fields, `userinfoChannelVaule` is commented as the default check value, and `userinfoChannelVaule1` and `userinfoChannelVaule2` as check values. In the same way, `userinfoChannelUrl` is the default callback URL and `userinfoChannelUrl1` through `userinfoChannelUrl4` are callback URLs. The only methods are the ones Lombok generates (accessors, equals, hashCode and toString) and a standalone `main`. The Chinese comments say "default", which implies the numbered slots override the default and the default fills in when a slot is empty. No code expresses that, so the rule lives only in each caller's head.

That is awkward for two reasons. A caller holding a slot number as data has to map it to one of five differently named getters, which means writing its own switch. Every such caller also has to decide what "empty" means. Some will test for null, others for blank. If they disagree, the same record gives different URLs depending on who reads it. The record is the natural owner of this rule because the default and numbered fields sit side by side in it.

I want two lookups on the class, one for check values and one for callback URLs, each taking an int slot. Slot 0 is the default field itself. Slots 1 and 2 map to the numbered check values. Slots 1 to 4 map to the numbered URLs. For a numbered slot, I return its value unless it is blank, in which case I return the default. Slot 0 returns the default as is, even when it is null, because there is nothing further to fall back to. A slot outside the range throws IllegalArgumentException with the index in the message. A wrong slot number is a caller bug, and handing back the default would hide it.

I name them `resolveChannelValue` and `resolveChannelUrl` rather than `getUserinfoChannelUrl(int)`. The class is copied with Hutool's `BeanUtil.copyProperties` and serialized by `JsonUtil`. An overload of a generated getter name invites confusion with the bean property, even though a method with a parameter is not a bean getter. A `resolve` prefix keeps the methods well out of property introspection, so the copy in `main` and any JSON output stay exactly as they are. The fields, getters and setters are unchanged, so the service classes that build instances and receive lists from `umUserinfoChannelMapper.query` see nothing different.

For "blank" I use Hutool's `StrUtil.isBlank`. Hutool core is already on the classpath through `BeanUtil`, and `isBlank` treats null, the empty string and whitespace alike. That is the reasonable reading of an unfilled slot in a record that probably comes from a database form. The one new import is `cn.hutool.core.util.StrUtil`. A small private static helper holds the fallback so both lookups share one definition of "empty". Lombok's `@Data` ignores private static methods, so nothing is generated for it.

Here is an example. Take a record whose `userinfoChannelUrl` is "cb-default", `userinfoChannelUrl2` is the empty string, and `userinfoChannelUrl3` is "cb-3". Today a caller asking for slot 2 gets "" from `getUserinfoChannelUrl2()` unless it remembers to fall back. With the new lookup, slot 2 gives "cb-default", slot 3 gives "cb-3", slot 0 gives "cb-default", and slot 5 throws IllegalArgumentException with "index out of range: 5" in its message. For check values, with `userinfoChannelVaule` set to "k0" and `userinfoChannelVaule1` null, slot 1 gives "k0" and slot 3 throws.

One edge case is whitespace. A numbered URL of "   " counts as blank and falls back. I think that is right, since a whitespace URL is never usable as a callback. Another is the default being null while a numbered slot is blank. The lookup then returns null, which is honest: the record has no URL for that slot. I do not trim non-blank values. Whatever is stored is returned verbatim, so the lookup never rewrites real data.

I use a switch rather than an array or list built from the fields. The slots are fixed and few, and a switch keeps each slot's mapping explicit and allocation-free. An array would have to be rebuilt on every call because the fields are mutable through the setters.

Comments need to follow. The header comment lists what the class holds and what its methods do, so it gains a sentence about the slot lookups. The two "default" field comments gain a line saying which lookup falls back to them. The new methods get Javadoc stating the slot range, the fallback and the exception. Callers should be able to rely on that contract without reading the switch.

A test should pin down four things. Slot 0 returns the default unchanged, null included. A filled numbered slot wins over the default. Null, empty and whitespace numbered slots all fall back. Indices -1, one past the last slot, and larger values all throw IllegalArgumentException. These cases should be checked for both lookups, since their ranges differ: three slots for check values, five for URLs.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of a user's third-party channel interface: default and numbered check values,
  * default and numbered callback URLs, timestamps and state fields. Lombok's Data annotation
- * generates the getters, setters, equals, hashCode and toString. The main method fills one
- * instance, copies it into a fresh one with Hutool, and prints the copy as JSON.
+ * generates the getters, setters, equals, hashCode and toString. Two lookups pick a check value
+ * or callback URL by slot number and fall back to the default when a numbered slot is blank.
+ * The main method fills one instance, copies it into a fresh one with Hutool, and prints the
+ * copy as JSON.
  */
 package com.talvibex.laser.service.ims.domain;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
@@ -68,7 +71,10 @@
 
     private String channelName;
 
-    /** 接口校验值默认值 */
+    /**
+     * 接口校验值默认值
+     * Also returned by resolveChannelValue for numbered check values that are blank.
+     */
 
     private String userinfoChannelVaule;
 
@@ -80,7 +86,10 @@
 
     private String userinfoChannelVaule2;
 
-    /** 回调URL默认值 */
+    /**
+     * 回调URL默认值
+     * Also returned by resolveChannelUrl for numbered callback URLs that are blank.
+     */
 
     private String userinfoChannelUrl;
 
@@ -132,4 +141,64 @@
     private String userCode;
     private String userNickname;
 
+    /**
+     * Returns the check value for the given slot: 0 is the default, 1 and 2 are the numbered
+     * values. A numbered slot that is null or blank falls back to the default value.
+     *
+     * @param index slot number, from 0 to 2
+     * @return the value of the slot, or the default when the slot is blank
+     * @throws IllegalArgumentException if the index is outside 0 to 2
+     */
+    public String resolveChannelValue(int index) {
+        String value;
+        switch (index) {
+            case 0:
+                return userinfoChannelVaule;
+            case 1:
+                value = userinfoChannelVaule1;
+                break;
+            case 2:
+                value = userinfoChannelVaule2;
+                break;
+            default:
+                throw new IllegalArgumentException("userinfoChannelVaule index out of range: " + index);
+        }
+        return fallbackToDefault(value, userinfoChannelVaule);
+    }
+
+    /**
+     * Returns the callback URL for the given slot: 0 is the default, 1 to 4 are the numbered
+     * URLs. A numbered slot that is null or blank falls back to the default URL.
+     *
+     * @param index slot number, from 0 to 4
+     * @return the URL of the slot, or the default when the slot is blank
+     * @throws IllegalArgumentException if the index is outside 0 to 4
+     */
+    public String resolveChannelUrl(int index) {
+        String url;
+        switch (index) {
+            case 0:
+                return userinfoChannelUrl;
+            case 1:
+                url = userinfoChannelUrl1;
+                break;
+            case 2:
+                url = userinfoChannelUrl2;
+                break;
+            case 3:
+                url = userinfoChannelUrl3;
+                break;
+            case 4:
+                url = userinfoChannelUrl4;
+                break;
+            default:
+                throw new IllegalArgumentException("userinfoChannelUrl index out of range: " + index);
+        }
+        return fallbackToDefault(url, userinfoChannelUrl);
+    }
+
+    private static String fallbackToDefault(String value, String defaultValue) {
+        return StrUtil.isBlank(value) ? defaultValue : value;
+    }
+
 }
